The recent-chats store can only hand back the whole conversation list, or rows for one exact message id. A chat-list search box therefore has to load every row and filter it in memory. I want the store itself to return the recent conversations whose participant name, participant mobile number or group name contains a typed text. The result should keep the same ordering as the normal list. The typed text must be matched literally, so characters like '%' or '_' are not wildcards. An empty search should give the full list. Failures should give an empty list, like the other readers.

The class has two ways of reading several rows. retrieveAllMessagesForMsgID filters on an exact message id. retriveDistinctEntriesForTableColoumn accepts only the value "msgId" and then returns every row ordered by "isGroup DESC,recent_message_timeStamp DESC". Neither can narrow the list by what a user would type when looking for a conversation. The only way to search today is to pull the whole table through retriveDistinctEntriesForTableColoumn("msgId") and compare strings in Java. That works, but it repeats the filtering in every caller and loads rows that are then thrown away. A read method that pushes the filter into the query fits this class's job better.

Which columns should the search cover? The members name column is the obvious one. For one-to-one chats, updateMemberNameInTable replaces a stored mobile number in that column with the contact's name once the contact is known. Until then, the column may still hold the number. I will also search the members destination mobile column, so typing digits finds a chat whether or not the name was substituted yet. The group name column covers group chats. I leave the subject, message text and source columns out. The message text in particular is only the last message, and matching on it would surprise someone searching for a person.

The match is a substring match through SQLite LIKE, with the pattern bound as a selection argument, the same way every other query here binds its values. A raw LIKE treats '%' and '_' in the user's text as wildcards. So I escape '\', '%' and '_' with a backslash and add ESCAPE '\' to each of the three LIKE terms. The backslash has to be escaped first, or the escapes added for the other two characters would be doubled. In Java source the SQL fragment is written " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The same pattern string is passed three times, once per placeholder.

Take two rows, one with members name "Anna" and one with group name "Team_A". If a caller filtered the full list itself with a naive LIKE '%_a%', both rows would match, because '_' matches any character. With the new method and search text "_a", the pattern becomes "%\_a%" and only "Team_A" matches. LIKE ignores ASCII case by default, so "_a" still matches "_A". Searching "ann" matches "Anna" and not "Team_A". I will state in the method comment that case folding applies only to ASCII letters, since that is SQLite's default behaviour and non-Latin names will compare case-sensitively.

The search text is trimmed before use, so stray spaces from a text field do not turn "ann " into a failed search. A null or blank text produces no selection at all, and the query then returns every row. That makes an empty search box show the same list as retriveDistinctEntriesForTableColoumn("msgId"), which is what a search UI expects when the field is cleared. Rows whose searched columns are all NULL never match a non-blank search, because NULL LIKE anything is not true. That is acceptable.

The ordering must match the existing list so results do not jump around while the user types. Rather than copying the literal "isGroup DESC,recent_message_timeStamp DESC" into a second query, I move it into one private static final constant. retriveDistinctEntriesForTableColoumn then passes that constant where the literal stood, so its result order is unchanged. Using one constant keeps the two lists from drifting apart if the ordering is ever adjusted.

The row-to-model construction is the other thing the new method needs. Today the thirteen-argument RecentChatMessageModel constructor call is written out twice, once in each list reader, with the column indices hard-coded. A third copy would add a third place that breaks if mAllColumns changes. I pull that call into one private helper that reads the cursor's current row. The comment about index 4 being the timestamp and index 12 the is-file string moves with it. Both existing readers call the helper in their do-while loops, and the new method does too. The arguments stay identical, so the models those readers build do not change. The "$$$$" debug log line in retriveDistinctEntriesForTableColoumn still reads cursor.getString(4) directly and stays as it is. retriveEntryForMsgId fills an existing object through setters rather than the constructor, so it keeps its own positional reads. The mAllColumns comment about positional calls remains accurate.

I considered widening retriveDistinctEntriesForTableColoumn to accept a search text through its coloumnName parameter. That parameter currently selects a mode, and anything other than "msgId" returns an empty list after a caught NullPointerException. Overloading it with user text would be confusing and could collide with the "msgId" value. Tests call it with "msgId" and expect the full list. A separate public method with its own contract is clearer and leaves those callers exactly as they are.

Error handling follows the class's style. Any exception is printed and an empty list is returned. The cursor is closed on the normal path, and also in the catch block when it was already assigned, the same pattern updateMemberNameInTable uses. Unlike retrieveAllMessagesForMsgID, the new method does not consult User.isUserSet(). retriveDistinctEntriesForTableColoumn does not consult it either, and search is a filter over that list, so it should behave the same way.

Callers stay unaffected. No existing public method changes its signature, its selection or its result. insertEntry, the update methods and deletion are untouched. The new method depends on open() having been called, like everything else here. Without it, the query hits a NullPointerException that is caught, and the result is empty.

A test should pin down several cases. A blank or null search returns the same rows in the same order as retriveDistinctEntriesForTableColoumn("msgId"). A text containing '_' or '%' matches only rows containing those characters literally. A match on the members destination mobile column alone still returns the row. Case differences in ASCII letters do not prevent a match. With group and one-to-one rows mixed, group rows come first and, within each group, the larger timestamp comes first. The existing assertions on retriveDistinctEntriesForTableColoumn("msgId"), its size and getMsgIsSeen of its first entry, should keep passing unchanged, since that method now only routes through the shared helper and constant.

The search runs on every keystroke in a typical UI. That is a full scan of a small table, the same cost as loading the list today, so no index is needed for this feature.

@@ -42,6 +42,12 @@
             GSVocoDB.RECENT_MESSAGE_MEMBERS_DESTINATION_MOBILE, GSVocoDB.RECENT_MESSAGE_IS_SEEN,
             GSVocoDB.RECENT_MESSAGE_ISGROUP, GSVocoDB.RECENT_MESSAGE_GROUPOWNER,
             GSVocoDB.RECENT_MESSAGE_GROUPNAME, GSVocoDB.RECENT_MESSAGE_ISGROUPEXIT, GSVocoDB.RECENT_MESSAGE_ISFILE};
+
+    /**
+     * Ordering shared by the conversation list and the search: group rows first, then the largest
+     * timestamp first.
+     */
+    private static final String RECENT_ORDER_BY = "isGroup DESC,recent_message_timeStamp DESC";
 
     /**
      * Only builds the helper; no database is opened until open() is called.
@@ -182,13 +188,7 @@
                         cursor.close();
                     } else {
                         do {
-                            // Arguments follow the column order of mAllColumns, so index 4 is the
-                            // timestamp and index 12 is the is-file column read as a string.
-                            msgList.add(new RecentChatMessageModel(cursor.getString(0), cursor.getString(1),
-                                    cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                                    cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-                                    cursor.getInt(8), cursor.getString(9), cursor.getString(10),
-                                    cursor.getInt(11), cursor.getString(12)));
+                            msgList.add(readRecentMessage(cursor));
 
                         } while (cursor.moveToNext());
 
@@ -222,7 +222,7 @@
             if (coloumnName.equals("msgId")) {
                 cursor = mSqLiteDatabase.query(GSVocoDB.RECENT_MESSAGE_TABLE_NAME,
                         mAllColumns, null, null, null, null,
-                        "isGroup DESC,recent_message_timeStamp DESC");
+                        RECENT_ORDER_BY);
             }
 
             Log.d(TAG, "Number of records: " + cursor.getCount());
@@ -235,11 +235,7 @@
                     // Index 4 is the timestamp column, so this logs each row's timestamp rather
                     // than a count.
                     Log.d(TAG, "Number of records  $$$$ : " + cursor.getString(4));
-                    msgList.add(new RecentChatMessageModel(cursor.getString(0), cursor.getString(1),
-                            cursor.getString(2), cursor.getString(3), cursor.getString(4),
-                            cursor.getString(5), cursor.getString(6), cursor.getInt(7),
-                            cursor.getInt(8), cursor.getString(9), cursor.getString(10),
-                            cursor.getInt(11), cursor.getString(12)));
+                    msgList.add(readRecentMessage(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -249,6 +245,54 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+        return msgList;
+    }
+
+    /**
+     * Returns the recent conversations whose members name, members mobile number or group name
+     * contains searchText, in the same order as retriveDistinctEntriesForTableColoumn("msgId").
+     * The trimmed text is matched literally, so '%', '_' and '\' in it are not wildcards; SQLite
+     * LIKE ignores case only for ASCII letters. A null or blank searchText returns every row. The
+     * list is empty when nothing matches or when the query throws.
+     */
+    public ArrayList<RecentChatMessageModel> searchEntries(String searchText) {
+
+        Cursor cursor = null;
+
+        ArrayList<RecentChatMessageModel> msgList = new ArrayList<RecentChatMessageModel>();
+
+        try {
+
+            String selection = null;
+            String[] selectionArgs = null;
+
+            if (searchText != null && searchText.trim().length() > 0) {
+                // The backslash is escaped first so the escapes added for '%' and '_' stay single.
+                String pattern = "%" + searchText.trim().replace("\\", "\\\\")
+                        .replace("%", "\\%").replace("_", "\\_") + "%";
+                selection = GSVocoDB.RECENT_MESSAGE_MEMBERS_NAME + " LIKE ? ESCAPE '\\' OR "
+                        + GSVocoDB.RECENT_MESSAGE_MEMBERS_DESTINATION_MOBILE + " LIKE ? ESCAPE '\\' OR "
+                        + GSVocoDB.RECENT_MESSAGE_GROUPNAME + " LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
+
+            cursor = mSqLiteDatabase.query(GSVocoDB.RECENT_MESSAGE_TABLE_NAME, mAllColumns,
+                    selection, selectionArgs, null, null, RECENT_ORDER_BY);
+
+            Log.d(TAG, "searchEntries records: " + cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    msgList.add(readRecentMessage(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return msgList;
     }
@@ -469,4 +513,16 @@
 
     }
 
+    /**
+     * Builds a model from the cursor's current row. Arguments follow the column order of
+     * mAllColumns, so index 4 is the timestamp and index 12 is the is-file column read as a string.
+     */
+    private RecentChatMessageModel readRecentMessage(Cursor cursor) {
+        return new RecentChatMessageModel(cursor.getString(0), cursor.getString(1),
+                cursor.getString(2), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getInt(7),
+                cursor.getInt(8), cursor.getString(9), cursor.getString(10),
+                cursor.getInt(11), cursor.getString(12));
+    }
+
 }
